Full yyyymmdd dates can be turned into day numbers, but they cannot be moved by whole months or quarters. Only year-month and year-quarter codes can be shifted. A caller who wants the date one month before 20240331 has to rebuild the day by hand and can end up with 20240231. Please support shifting a yyyymmdd date by months or quarters in either direction, landing on the last day when the target month is shorter. Also support counting the complete months between two dates, in either order. Invalid input should give a recognisable result, and existing results must not change.

The class handles two families of values. One is the period code, year*100 plus a month or a quarter, and that family can be shifted and compared. The other is the full date as a yyyymmdd int, which LDateToDays splits into year, month and day and turns into a day number. There is no bridge between them: a full date can move by days through its day number, but not by months.

The gap matters because months are not a fixed number of days, so a day-number detour cannot express "one month earlier". What a caller can do today is divide the date by 100, shift the code, and put the day back. For 20240331 and a shift of minus 1 the code goes from 202403 to 202402, and adding the 31 back gives 20240231. That date does not exist, and if it is handed to LDateToDays, the DaysOfYear check there most likely fails and the result is 0. The error shows up a step later than where it was made.

Callers already shift month and quarter codes by negative amounts and convert full dates to day numbers in the same client, so both families are in everyday use there. I want the full-date shift to live beside the code shifts, with similar naming and argument order, so that the choice between them is obvious from the type of value in hand.

For the month arithmetic I reuse MonthDifToYearMonth on nDate / 100 instead of writing a second carry-and-borrow calculation. Only the day then needs attention. GetMaxMonthDay is documented to give February 28 plus the leap day, so it is the right source for the limit. With the new code 20240331 and minus 1 becomes 202402, the day 31 is above 29, and the result is 20240229. For 20230331 the same shift gives 20230228.

The alternative is to let the surplus days roll into the following month, so that 31 February becomes 2 March. I reject it because the result would then lie in a different month from the one asked for, which disagrees with what the year-month shift gives for the same input. Capping at the month's last day keeps the two consistent. The cost is that shifts do not always undo each other: 20240331 back one month and forward one month ends on 20240329. That is inherent in capping, and a test should state it so nobody takes it for a defect.

Quarters need nothing of their own. A quarter is three months, so SeasonDifToLDate multiplies by 3 and passes the work on. 20231130 plus one quarter is month 14 counted from the start of 2023, which is 202402, and the day 30 is capped to give 20240229. Going through SeasonDifToYearSeason instead would lose the position of the month inside its quarter, so it is the wrong tool for a full date.

Counting is the mirror of shifting, and I define it through the shift so that the two cannot disagree. CountLDateMonthLeap orders the dates, takes the distance between their year-month codes, and then checks whether the earlier date moved by that distance has overshot the later one. If so, the last month is incomplete and the count drops by one. From 20240115 to 20240314 the codes are 2 apart, the shifted date is 20240315, which is later than 20240314, and the answer is 1.

Month ends are where a plain comparison of day numbers would go wrong. From 20240131 to 20240229 the day 29 is below 31, so comparing days alone would say no full month has passed. Moving 20240131 by one month gives exactly 20240229, which does not overshoot, so the count is 1. Two dates in the same month give 0, and since the decrement needs an overshoot, which a shift of zero cannot produce, the count never goes negative for valid dates.

Invalid input needs a decision for each kind of result. For the shifts I return 0, in line with LDateToDays, which returns 0 when its DaysOfYear check fails; 0 is never a real yyyymmdd date. For the count 0 is an ordinary answer, so I return -1 there. A shift that leaves the calendar also returns 0: the smallest code with a real year is 101, so anything below that is refused. For example, 10115 is 15 January of year 1, and one month earlier has no date.

Validation needs a yyyymmdd entry point. IsDateValid works on a SYSDATE, so IsLDateValid splits the int and asks it. I refuse zero and negative ints before splitting, because a negative int splits into negative parts, and the existing check is probably written with positive days in mind. I keep that guard in the new method and leave IsDateValid alone, so nobody who already relies on it sees a difference.

The split itself sits inline in LDateToDays today. With two more users it deserves one home, so I move it into a private LDateToSysdate with the same three expressions. LDateToDays goes on to overwrite lpDate.year for its block arithmetic, which stays safe because each call gets a fresh object. 20240315 still arrives at DaysOfYear as 2024, 3 and 15, so its result cannot move. The class comment also needs a sentence, since it lists what can be shifted and compared.

A test should pin the capped cases, 20240331 minus 1 giving 20240229 and 20230331 minus 1 giving 20230228, along with an uncapped shift over a year boundary such as 20240115 minus 1 giving 20231215. It should cover a zero shift returning its input, the quarter example, and the refusals for 20240231, 0, a negative int and 10115 minus 1. For the count it should cover both argument orders, the January to February month-end pair, and -1 for an invalid date. A few LDateToDays values taken before the change would guard the shared split.

@@ -1,7 +1,9 @@
 /*
  * Converts calendar dates to running day counts and back on the Gregorian calendar, with
  * 0001-01-01 as day 1. It also shifts, converts and compares year*100+month and year*100+quarter
- * codes. Dates arrive either as SYSDATE objects or as yyyymmdd ints. DateToDays and LDateToDays
+ * codes. MonthDifToLDate and SeasonDifToLDate shift whole yyyymmdd dates, and CountLDateMonthLeap
+ * counts the complete months between two of them. Dates arrive either as SYSDATE objects or as
+ * yyyymmdd ints. DateToDays and LDateToDays
  * both start from DaysOfYear, which validates through IsDateValid and GetMaxMonthDay, then add
  * whole 400, 100, 4 and 1 year blocks. DaysToDate and DaysToLDate peel those blocks off in the
  * same order. Set745Date and Get745Date move yyyymmdd ints to and from the packed DATE745_FORMAT
@@ -164,11 +166,8 @@
 	{
 		int 	i,j,k,l;
 		int		iResult = 0;
-		SYSDATE lpDate = new SYSDATE();
-
-		lpDate.year = nDate / 10000;
-		lpDate.month= (nDate % 10000) / 100 ;
-		lpDate.day  = (nDate % 100);
+		SYSDATE lpDate = LDateToSysdate(nDate);
+
 		if((i = DaysOfYear(lpDate)) == 0)
 			return 0;
 
@@ -293,6 +292,32 @@
 	}
 
 	/**
+	 * Shifts a yyyymmdd date by a positive or negative number of months. A day the target month
+	 * does not have becomes that month's last day, so 20240331 minus 1 gives 20240229. Returns 0
+	 * for an invalid date or a result before year 1.
+	 */
+	public static int MonthDifToLDate(int nDate, int iMonthDif)
+	{
+		int 	iYearMonth, iMaxDay;
+		SYSDATE lpDate;
+
+		if(IsLDateValid(nDate) == 0)
+			return 0;
+
+		iYearMonth = MonthDifToYearMonth(nDate / 100, iMonthDif);
+		// 101 is January of year 1, the first month of the calendar.
+		if(iYearMonth < 101)
+			return 0;
+
+		lpDate = LDateToSysdate(iYearMonth*100 + nDate % 100);
+		iMaxDay = GetMaxMonthDay(lpDate);
+		if(lpDate.day > iMaxDay)
+			lpDate.day = iMaxDay;
+
+		return (iYearMonth*100 + lpDate.day);
+	}
+
+	/**
 	 * Same arithmetic as MonthDifToYearMonth with 4 quarters per year.
 	 */
 	public static int SeasonDifToYearSeason(int iYearSeason, int iSeasonDif)
@@ -325,6 +350,14 @@
 		}
 
 		return (iYear*100 + iSeason);
+	}
+
+	/**
+	 * Same as MonthDifToLDate in steps of 3 months, so 20231130 plus 1 gives 20240229.
+	 */
+	public static int SeasonDifToLDate(int nDate, int iSeasonDif)
+	{
+		return MonthDifToLDate(nDate, iSeasonDif*3);
 	}
 
 	/**
@@ -452,6 +485,28 @@
 		return iLeap;
 	}
 
+	/**
+	 * Complete months between two yyyymmdd dates in either order, or -1 when one is invalid.
+	 * Example: 20240115 to 20240314 gives 1, and 20240131 to 20240229 also gives 1.
+	 */
+	public static int CountLDateMonthLeap(int iBegin, int iEnd)
+	{
+		int 	iFrom, iTo, iLeap;
+
+		if(IsLDateValid(iBegin) == 0 || IsLDateValid(iEnd) == 0)
+			return -1;
+
+		iFrom = Math.min(iBegin, iEnd);
+		iTo   = Math.max(iBegin, iEnd);
+
+		iLeap = CountYearMonthLeap(iFrom / 100, iTo / 100);
+		// The last month is not complete when the shifted date passes the later one.
+		if(MonthDifToLDate(iFrom, iLeap) > iTo)
+			iLeap--;
+
+		return iLeap;
+	}
+
 	public static int DaysOfYear(SYSDATE lpDate)
 	{
 		int i;
@@ -498,6 +553,27 @@
 			return 0;
 
 		return 1;
+	}
+
+	/**
+	 * IsDateValid for a yyyymmdd int; zero and negative values are invalid.
+	 */
+	public static int IsLDateValid(int nDate)
+	{
+		if(nDate <= 0)
+			return 0;
+
+		return IsDateValid(LDateToSysdate(nDate));
+	}
+
+	private static SYSDATE LDateToSysdate(int nDate)
+	{
+		SYSDATE lpDate = new SYSDATE();
+
+		lpDate.year = nDate / 10000;
+		lpDate.month= (nDate % 10000) / 100 ;
+		lpDate.day  = (nDate % 100);
+		return lpDate;
 	}
 
 	/**
